When a document's handlers do not run, the handler configuration lookups leave no trace of why. A missing document, a document type with no active configuration and a handler name that matches nothing all pass silently, and a failed query does not say which configuration was being looked up. Make the lookups explain themselves in the log: a warning for a missing document, a warning naming the search values when a lookup fails, and debug-level detail on what each lookup found. Results, ordering and exceptions must stay as they are for callers.

The lookups in this DAO have several quiet outcomes that mean different things. The queryConfigurations overload that takes a Documento returns null as soon as the document is null. The overload that takes a document type hands back whatever this.dao.query gives, and find hands back whatever uniqueResult gives. None of these places writes anything to a log, so someone asking why a document was processed without its handlers has to reproduce the case with a debugger to learn which outcome occurred.

This matters because of who depends on it. ProcessadorDocumento asks for configurations by document for GERACAO, CANCELAMENTO, INVERSAO and MANUTENCAO, and DocumentoHandlerConfigurationService uses find with a type, a handler type and a name. A wrong or absent configuration row therefore probably shows up as work that simply does not happen, far from the query that came back empty. All of those lookups pass through the DAO, which holds both the search values and the result, so I want the explanation written here rather than repeated in each of those calls.

The null document deserves a level that is visible by default. The existing comment says callers must test the result, so null is a known answer, but it means that no lookup took place at all, which is probably not what the caller wanted. I log it at WARNING with the handler type, since that is the only search value left in that branch. The method still returns null, because callers may be testing for exactly that.

Empty results are a different matter. Some pairs of document type and handler type probably have no configuration by design, and a warning for each processed document would drown the useful entries. I put these at FINE, with separate wording for no rows and for a count of rows. The message says "active" because the query only considers ATIVO rows, and I say so in a comment: a row that exists but is inactive is reported as none. I considered a second query to tell an inactive row from an absent one, but a diagnostic should not add database work to every lookup.

For find the same silence means something else. That query has no dmSituacao filter, so a null result means there is no row for the key in any state. I word that message as "active or not", so that the two kinds of message can be read side by side: if the list lookup reports nothing active while find reports a match for the same type pair, an inactive row is the likely explanation.

Failures are the third gap. If query or uniqueResult throws, the exception travels up with whatever text the persistence layer gave it, and nothing in these lines adds the type, handler type or name. I catch RuntimeException around each call, log a WARNING with the key and the exception, and rethrow the same object. Wrapping it in a new exception would carry the key too, but it would change the type callers receive. The cost is that a caller which also logs the failure produces a second entry, which I accept in exchange for the key. Duplicate rows for one name probably surface through find in this way.

Taking a null Documento and GERACAO as an example, the present lines return null and write nothing. The new lines return null and write "Handler configurations requested for tipoHandler=GERACAO without a document, returning null", assuming the enum prints its constant name. Taking find with GERACAO and the name reciboHandler when no row matches, the present lines return null in silence; the new ones return null too and, with FINE enabled, write a message that begins "No handler configuration, active or not, for" and ends with "documentoHandlerName=reciboHandler".

I use java.util.logging because it needs no new dependency; whether the application routes it to the same output as its other logs still has to be checked. The text for the two types comes from one small helper so that every message names them alike, and string concatenation keeps it safe when either value is null. The FINE messages sit behind isLoggable, and the list branch tests for null before isEmpty, so logging cannot introduce a failure of its own. I leave save alone: it only passes an entity on, and describing that entity would depend on how it prints itself.

A test should use a mocked DaoManager and a handler attached to the logger. It should pin down that a null document gives null plus one WARNING, that the list from query comes back as the same instance whether FINE is on or off, and that an exception thrown by query or uniqueResult reaches the caller as the same object after a WARNING containing the search values. For find, it should check both the null and the matching result at FINE, and that a null name does not break the message.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class DocumentoHandlerConfigurationDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentoHandlerConfigurationDAO.class.getName());
 
 	@Resource
 	private DaoManager dao;
@@ -36,8 +40,12 @@
 	public List<DocumentoHandlerConfiguration> queryConfigurations(Documento documento, TipoHandlerEnum tipoHandler) {
 		// A null document gives null rather than an empty list, so callers must test the result
 		// before iterating over it.
-		if (documento == null)
+		if (documento == null) {
+			// No lookup takes place here, which is not the same as finding no configuration.
+			LOGGER.log(Level.WARNING,
+					"Handler configurations requested for tipoHandler={0} without a document, returning null", tipoHandler);
 			return null;
+		}
 
 		return this.queryConfigurations(documento.getDmTipoDocumento(), tipoHandler);
 	}
@@ -62,7 +70,22 @@
         // Ascending seq sets the order in which the handlers come back.
         hql.append("order by dohc.seq ");
 
-        List<DocumentoHandlerConfiguration> queryResult = (List<DocumentoHandlerConfiguration>) this.dao.query(hql.toString(), params.toArray());
+        List<DocumentoHandlerConfiguration> queryResult;
+        try {
+            queryResult = (List<DocumentoHandlerConfiguration>) this.dao.query(hql.toString(), params.toArray());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to query the handler configurations for " + describeKey(tipoDocumento, tipoHandler), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only ATIVO rows are queried, so an inactive configuration is reported as none.
+            if (queryResult == null || queryResult.isEmpty()) {
+                LOGGER.fine("No active handler configuration for " + describeKey(tipoDocumento, tipoHandler));
+            } else {
+                LOGGER.fine(queryResult.size() + " active handler configuration(s) for " + describeKey(tipoDocumento, tipoHandler));
+            }
+        }
 
         return queryResult;
 	}
@@ -83,6 +106,30 @@
 		hql.append("and dohc.documentoHandlerName = ? ");
 		params.add(documentoHandlerName);
 		
-		return (DocumentoHandlerConfiguration)this.dao.uniqueResult(hql.toString(), params.toArray()) ;
+		String key = describeKey(tipoDocumento, tipoHandler) + ", documentoHandlerName=" + documentoHandlerName;
+
+		DocumentoHandlerConfiguration configuration;
+		try {
+			configuration = (DocumentoHandlerConfiguration) this.dao.uniqueResult(hql.toString(), params.toArray());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to find the handler configuration for " + key, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Without a dmSituacao filter, a null result means there is no row at all for the key.
+			if (configuration == null) {
+				LOGGER.fine("No handler configuration, active or not, for " + key);
+			} else {
+				LOGGER.fine("Found the handler configuration for " + key);
+			}
+		}
+
+		return configuration;
+	}
+
+	// Names the search values in the same way in every log message.
+	private static String describeKey(TipoDocumentoEnum tipoDocumento, TipoHandlerEnum tipoHandler) {
+		return "tipoDocumento=" + tipoDocumento + ", tipoHandler=" + tipoHandler;
 	}
 }
